The DAO still cannot read several columns of one data table for a date: asking for that throws UnsupportedOperationException. Callers that need a handful of attributes for one day have to call the single-column date finder once per column and assemble the results themselves. They get no check that the columns really belong to the table they think they are reading.

The call should work. Given a table, the column display names the caller wants and a date, it should return each column's rows for that date, keyed by display name and in the order asked. The table name, the list of names and the date are required. An empty list gives an empty result. A name that is unknown, or that belongs to another table, fails before anything is queried.

Today findAllMultipleColumnsByDate is a stub that throws UnsupportedOperationException with "Error, not yet implemented". Everything it needs already exists in this class. There is a single-column date finder, findAllByDateRange, and findAllByDate calls it with the same date as start and end. The column cache resolves many display names in one call, and groupByTableName and the list form of buildParamsMap both use it that way. So the gap is in this class's own job, and I can fill it without touching the mapper or the directory.

The present single-column path goes as follows. findAllByDateRange calls buildParamsMap(String). That wraps the display name in an otherwise empty DataFactorColumnDTO and passes it to buildParamsMap(DataFactorColumnDTO). There getColumn resolves the entry and the map is filled with tableName, factorColumnName, a null factorName, a null date and a null val. The method then adds startDate and endDate and runs datafactorcolumn.findAllByDateRange. Finally it copies the display name onto every row, because the statement only ever sees the physical column name.

For several columns, I want to resolve all names at once through columnCache.getColumns, check them, and then run the same statement per column. If I went through findAllByDateRange for each name, every column would be looked up a second time through getColumn after the batch lookup had already produced its entry. To avoid that, I split buildParamsMap(DataFactorColumnDTO). Resolution stays in the existing overload, which now hands the resolved DataColumnDirectoryDTO to a new two-argument overload that only fills the map. The one-argument overload keeps its name and signature, and it is the one the other writers and finders in the class call, apart from the multi-column insert, which uses the list form. Its output is the same five keys from the same sources, so saveOrUpdate, updateBatch, delete and the rest build exactly the maps they build today.

On top of that I pull the body of findAllByDateRange into a private method that takes an already resolved column and the display name, and returns the rows with the display name copied on. findAllByDateRange keeps its log line, resolves its column with getColumn as before, and delegates. The statement name, the parameters (startDate, endDate, a null factorName and a null date) and the display-name copy are all unchanged. So findAllByDate and findAllByDateRange behave as they do now, including whatever getColumn does with an unknown name. The new multi-column read reuses the same private method, so both paths cannot drift apart.

I considered adding a new mapped statement that selects several physical columns of one table in one query. That would need SQL outside this class and a new result shape. The DTO holds one val per row, so a wide row would have to be unpacked by hand. One query per column against a statement that already works is the smaller and safer step. The number of columns a caller asks for in one call is probably small. I also considered calling the public findAllByDate per name. That repeats the lookup, and it cannot tell the caller that a column belongs to another table, because it never looks at the table.

That table check is the part with real value. The method receives a tableName, but the physical table is decided by the directory entry of each display name. If the caller's table and the entry's table disagree, quietly reading another table would hand back plausible but wrong data. So a private helper placed next to groupByTableName resolves the distinct names with one getColumns call. It runs validateColumnExists on each lookup result, as groupByTableName does, and compares getDataTableName with the requested table using plain equals. A mismatch throws IllegalArgumentException naming the column, the table it belongs to and the table asked for. All names are resolved and checked before the first query runs, so a bad name in the middle of the list fails the call before any rows are read.

The result is a LinkedHashMap keyed by display name. I build the distinct names with Sets.newLinkedHashSet from the filter list. That keeps the caller's order, collapses repeated names into one entry and one query, and is still a Set for getColumns. The helper returns its own LinkedHashMap in that order rather than relying on the iteration order of whatever map the cache returns. That order is not known here and is probably a plain HashMap. LinkedHashMap needs a java.util import, which I add beside the others.

On the arguments, tableName, columnNameFilter and date are required. They are checked with Preconditions.checkNotNull and a message, in the style findFactorAttributeForTimeSeries already uses. A null date here would pass nulls as startDate and endDate to the range statement, and what the SQL does with that is not something I want to depend on. I do not treat a null filter as "all columns of the table". This class can only list a table's physical column names through datafactorcolumn.findAllFactorColumns. It has no way to turn those back into display names, and the result is keyed by display name. An empty filter is a clear request for nothing, so it returns an empty map without resolving or querying anything.

A column that has no rows for the date gets an entry with whatever list queryForList returns, presumably an empty one. So the caller can tell "asked for and empty" from "not asked for". Every returned row carries the display name it was asked under, the same rule all other finders in the class follow. A null element inside the filter reaches the cache lookup. It probably comes back without an entry and is then rejected by validateColumnExists, the same as any other unknown name.

Here is a concrete case. Suppose columns "beta" and "alpha" both live in table T and the caller passes T, ["beta", "alpha", "beta"] and some date D. Today the call throws UnsupportedOperationException. Afterwards it resolves two distinct names in one cache call and runs datafactorcolumn.findAllByDateRange twice, with startDate and endDate both D. It returns a map whose keys are "beta" then "alpha", and each list holds the rows for D with the matching display name set.

A second case: "gamma" lives in table U and the caller passes T, ["gamma"], D. Today that also throws UnsupportedOperationException. Afterwards it throws IllegalArgumentException with "Error, column gamma belongs to table U, not T.", and no query runs. With T, an empty list and D, the result is an empty map. With a null list, the caller gets a NullPointerException carrying the "columnNameFilter ( column display names) is required." message.

The class header describes what the DAO does, and it now has to mention the multi-column read and its rejection rules. The comment that sat in buildParamsMap(DataFactorColumnDTO) gets split to match the two overloads, so it stays true of each half. The single-column finder's own comments do not claim anything the new lines contradict.

A test should pin down several things. The keys come back in the filter's order with duplicates collapsed, and each list carries the requested display name. The statement is called with startDate and endDate equal to the date and with the entry's table and physical column. A column from another table throws before any query is made. An unknown name is rejected through validateColumnExists. An empty filter returns an empty map without touching the client. It should also check that findAllByDateRange still sends the same parameter map as before and still sets the display name on its rows. Finally, a saveOrUpdate round trip still builds the same tableName, factorColumnName, factorName, date and val after the buildParamsMap split.

@@ -3,7 +3,9 @@
  * is resolved through the column directory into a table name and a physical column name. Every
  * statement gets its parameters from the buildParamsMap overloads, which do that resolution and
  * fill tableName, factorColumnName, factorName, date and val. Each finder then copies the caller's
- * display name onto the returned rows. Writes insert or update one value, insert one row holding
+ * display name onto the returned rows. Several columns of one table can be read for a date in one
+ * call, keyed by display name in the caller's order; names that are unknown or that belong to
+ * another table are rejected before any query runs. Writes insert or update one value, insert one row holding
  * several columns, or replace. A replace first blanks a row or a column for a date, then rewrites
  * the values through client batches that flush every 1001 statements. The replace methods reject
  * mixed column names or dates before anything is blanked.
@@ -34,6 +36,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -134,7 +137,19 @@
 		String LM =  "findAllByDate - factorColumn-" + factorColumnDisplayName +  " startDate-" +startDate + " endDate-"+endDate;
 		LOG.debug( LM );
 
-		Map<String,Object> params = buildParamsMap(factorColumnDisplayName);
+		return findColumnByDateRange( getColumn(factorColumnDisplayName), factorColumnDisplayName, startDate, endDate );
+	}
+
+	/**
+	 * Runs the date range query for a column whose directory entry is already resolved, and copies
+	 * the display name onto every returned row.
+	 */
+	private List<DataFactorColumnDTO> findColumnByDateRange( DataColumnDirectoryDTO column, String factorColumnDisplayName, LocalDate startDate, LocalDate endDate ) throws SQLException {
+		DataFactorColumnDTO key = new DataFactorColumnDTO();
+		key.setFactorColumnDisplayName(factorColumnDisplayName);
+		// Only the table and physical column come from the entry; factorName and date stay null
+		// in this map, as in findAll.
+		Map<String,Object> params = buildParamsMap(column, key);
 		params.put("startDate", startDate);
 		params.put("endDate", endDate);
 
@@ -200,7 +215,28 @@
 
 	@Override
 	public Map<String,List<DataFactorColumnDTO>> findAllMultipleColumnsByDate(String tableName, List<String> columnNameFilter, LocalDate date) throws SQLException {
-		throw new UnsupportedOperationException( "Error, not yet implemented" );
+		Preconditions.checkNotNull( tableName, "tableName is required." );
+		Preconditions.checkNotNull( columnNameFilter, "columnNameFilter ( column display names) is required." );
+		Preconditions.checkNotNull( date, "date is required." );
+		String LM =  "findAllMultipleColumnsByDate - table-" + tableName + " columns-" + columnNameFilter + " date-" + date;
+		LOG.debug( LM );
+
+		// Keys follow the order of the filter, one entry per distinct display name.
+		Map<String,List<DataFactorColumnDTO>> results = new LinkedHashMap<String, List<DataFactorColumnDTO>>();
+		if ( columnNameFilter.isEmpty() ) {
+			return results;
+		}
+
+		// Every name is resolved and checked against the table before the first query runs.
+		Map<String, DataColumnDirectoryDTO> columns = resolveColumnsOfTable(tableName, columnNameFilter);
+
+		// One date range query per column, with the date as both start and end, as findAllByDate
+		// does for a single column.
+		for ( Map.Entry<String, DataColumnDirectoryDTO> entry : columns.entrySet() ) {
+			results.put( entry.getKey(), findColumnByDateRange( entry.getValue(), entry.getKey(), date, date ) );
+		}
+
+		return results;
 	}
 
 	@Override
@@ -277,6 +313,27 @@
             multimap.put(tableName, dto);
         }
         return multimap;
+    }
+
+    /**
+     * Resolves the distinct display names in one cache call and keeps them in the caller's order.
+     * An unknown name fails through validateColumnExists; a name whose directory entry names
+     * another table throws IllegalArgumentException.
+     */
+    private Map<String, DataColumnDirectoryDTO> resolveColumnsOfTable(String tableName, List<String> columnDisplayNames) throws SQLException {
+        Set<String> distinctNames = Sets.newLinkedHashSet(columnDisplayNames);
+        Map<String, DataColumnDirectoryDTO> cached = columnCache.getColumns(distinctNames);
+
+        Map<String, DataColumnDirectoryDTO> resolved = new LinkedHashMap<String, DataColumnDirectoryDTO>();
+        for(String columnDisplayName : distinctNames) {
+            DataColumnDirectoryDTO column = cached.get(columnDisplayName);
+            validateColumnExists(columnDisplayName, column);
+            if(!tableName.equals(column.getDataTableName())) {
+                throw new IllegalArgumentException("Error, column " + columnDisplayName + " belongs to table " + column.getDataTableName() + ", not " + tableName + ".");
+            }
+            resolved.put(columnDisplayName, column);
+        }
+        return resolved;
     }
 	
 	@Override
@@ -436,9 +493,14 @@
 	}
 	
 	private Map<String,Object> buildParamsMap(DataFactorColumnDTO dto) throws SQLException {
-		// getColumn maps the display name to its directory entry. The map holds the physical
-		// column name, and val is copied whether or not the DTO set it.
+		// getColumn maps the display name to its directory entry.
 		DataColumnDirectoryDTO columnInfoDTO = getColumn(dto.getFactorColumnDisplayName());
+		return buildParamsMap(columnInfoDTO, dto);
+	}
+
+	private Map<String,Object> buildParamsMap(DataColumnDirectoryDTO columnInfoDTO, DataFactorColumnDTO dto) {
+		// The map holds the physical column name of the already resolved entry, and val is copied
+		// whether or not the DTO set it.
         Map<String,Object> params = new HashMap<String, Object>();
         
         String tableName = columnInfoDTO.getDataTableName();
